Every remote OctetOutputStream call leaves its reply stream with the ORB. The stub sends the request and reads whatever it needs from the reply. It never hands the reply back with `_releaseReply`, either after a normal reply or after a user-exception reply.

That is the step the portable stub contract expects. ORBs that pool buffers or track outstanding replies can end up holding on to one reply per call. Write-heavy streams make many `write_1` calls, so this adds up.

Each of the four operations should return its reply to the ORB once it is finished with it, whatever way the call ends. The results and exceptions that callers see should stay exactly as they are today.

Each operation in the mixin runs the same loop. It asks the `ObjectImpl` for a request, marshals any arguments, calls `_invoke`, and then either returns or maps an `ApplicationException`. On a `RemarshalException` it goes round again. The input stream that `_invoke` returns is used and then dropped. `octet_output_stream_impl_version` chains `read_long()` straight onto `_invoke`. `write_1`, `flush_1` and `close_1` ignore the result entirely. The exception stream is handled the same way: `write_1` and `flush_1` read a `StreamException` from `_ex.getInputStream()`, and `close_1` does not touch the stream at all. `_self._releaseReply` is called nowhere.

The portable stub pattern pairs every `_invoke` with a `_releaseReply`, normally in a `finally` so it happens on every path. That call tells the ORB the stub is done with the reply buffer. Some ORBs treat it as a no-op. Others use it to recycle buffers or to finish bookkeeping for the request. Leaving it out is harmless on the first kind and a slow leak on the second. Both the plain stub and the local stub's fallback path delegate here, so fixing it in this one place covers both.

I will declare an `org.omg.CORBA.portable.InputStream _in = null` at the top of each loop iteration, before the `try`. The successful path assigns the result of `_invoke` to it. The `ApplicationException` handler assigns `_ex.getInputStream()` to it. A `finally` then calls `_self._releaseReply(_in)`.

Declaring the variable inside the loop keeps each attempt separate. A remarshalled attempt starts again from `null` and never releases a stream from an earlier attempt twice. In `write_1` and `flush_1` the handler reads the `StreamException` from `_in` rather than asking the exception for its stream a second time. The stream being decoded is then exactly the one being released.

One alternative is to release the reply only on the success path, just before `return`. That misses both exception paths. It would also make `close_1`'s `UNKNOWN` path and the `StreamException` path behave differently from success. Another option is a helper that wraps the invoke-and-release step. That would not fit how each method spells out its own loop. It would also hide which stream each handler reads. A `finally` in each method is the shape the portable stubs already use, and it keeps the four methods parallel.

Ordering is the main edge case. A `finally` runs after the `return` or `throw` expression has been evaluated. So `_in.read_long()` has already produced the value, and `StreamExceptionHelper.read(_in)` has already built the exception, before the reply is released. The attribute getter's comment says its reply is a single long. I extend it to note that the long is read before the stream goes back to the ORB, because that ordering now matters.

The second edge case is a `RemarshalException`, or a failure in `_request` itself. Then `_in` is still `null`, and the `finally` calls `_releaseReply(null)`. The portable stubs probably rely on the ORB accepting `null` in exactly this case, because they follow the same pattern. This still has to be checked against the ORB in use.

Take a `flush_1` that succeeds. Today `_invoke` returns a stream, the method returns, and the stream is never released. With the change, `_in` holds that stream and `_releaseReply(_in)` runs once before the method returns. A `write_1` whose reply carries the `StreamException` id throws the same `StreamException` as now, and its exception stream is now released as well. For `octet_output_stream_impl_version`, a server answering 3 still yields 3, and the reply is released after the read. A `close_1` reply with some unexpected id still ends as `UNKNOWN` carrying that id.

Callers see no difference in return values or exception types. Only the extra `_releaseReply` call reaches the ORB. A test should use a stub `ObjectImpl` whose delegate records `releaseReply` calls. It should check for exactly one release per completed call, with the same stream `_invoke` returned. For the exception paths it should check that the exception's stream is the one released. For a `RemarshalException` it should check a `null` release followed by the retry. The decoded `StreamException` and the long attribute value should match what they are today.

@@ -16,14 +16,20 @@
     public static int octet_output_stream_impl_version(org.omg.CORBA.portable.ObjectImpl _self)
     {
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out = _self._request("_get_octet_output_stream_impl_version", true);
-                // The attribute getter has no arguments, and its reply is a single long.
-                return _self._invoke(_out).read_long();
+                // The attribute getter has no arguments, and its reply is a single long, read
+                // before the reply stream is handed back to the ORB.
+                _in = _self._invoke(_out);
+                return _in.read_long();
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+                _in = _ex.getInputStream();
                 throw new org.omg.CORBA.UNKNOWN(_ex.getId());
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
                 // retry the request
+            } finally {
+                _self._releaseReply(_in);
             }
         }
     }
@@ -31,21 +37,25 @@
     public static void write_1(org.omg.CORBA.portable.ObjectImpl _self, byte[] buffer) throws StreamException
     {
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out = _self._request("write_1", true);
                 // The buffer is the request's sole argument and is marshalled by OctetsHelper; a
                 // retry marshals it again from the start.
                 OctetsHelper.write(_out, buffer);
-                _self._invoke(_out);
+                _in = _self._invoke(_out);
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                 // write_1 and flush_1 declare StreamException, so its id is decoded back into that
                 // exception rather than reported as UNKNOWN.
+                _in = _ex.getInputStream();
                 if (_ex.getId().equals(StreamExceptionHelper.id()))
-                    throw StreamExceptionHelper.read(_ex.getInputStream());
+                    throw StreamExceptionHelper.read(_in);
                 throw new org.omg.CORBA.UNKNOWN(_ex.getId());
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
                 // retry the request
+            } finally {
+                _self._releaseReply(_in);
             }
         }
     }
@@ -53,16 +63,20 @@
     public static void flush_1(org.omg.CORBA.portable.ObjectImpl _self) throws StreamException
     {
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out = _self._request("flush_1", true);
-                _self._invoke(_out);
+                _in = _self._invoke(_out);
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
+                _in = _ex.getInputStream();
                 if (_ex.getId().equals(StreamExceptionHelper.id()))
-                    throw StreamExceptionHelper.read(_ex.getInputStream());
+                    throw StreamExceptionHelper.read(_in);
                 throw new org.omg.CORBA.UNKNOWN(_ex.getId());
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
                 // retry the request
+            } finally {
+                _self._releaseReply(_in);
             }
         }
     }
@@ -70,16 +84,20 @@
     public static void close_1(org.omg.CORBA.portable.ObjectImpl _self)
     {
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out = _self._request("close_1", true);
-                _self._invoke(_out);
+                _in = _self._invoke(_out);
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                 // close_1 declares no user exception, so any application exception reply ends as
                 // UNKNOWN.
+                _in = _ex.getInputStream();
                 throw new org.omg.CORBA.UNKNOWN(_ex.getId());
             } catch (org.omg.CORBA.portable.RemarshalException _rm) {
                 // retry the request
+            } finally {
+                _self._releaseReply(_in);
             }
         }
     }
